The search field only filters when the user presses Enter or clicks "...". After that, focus jumps into the list, so refining the search means leaving the list, editing the text and opening it again. The popup also stays open when focus moves to another control. It cannot be closed with Escape.

The field should search as you type. Each change the user makes should open or update the list of matches while focus stays in the field. Up and Down should move through the rows, and Enter should take the highlighted one. Escape should close the list, and so should moving focus elsewhere. Text set by code must not open it.

Today the only way to see matches is showPopup, which runs from jTextField1ActionPerformed and, as a toggle, from jButton1ActionPerformed. It hides any open popup and empties the list. It fills a new DefaultListModel with the elements whose upper-cased text matches ".*" plus the quoted, upper-cased field text plus ".*". It sizes and positions a Popup, then calls jList1.grabFocus(). Once focus is in the list, the field no longer receives keys. A user who typed "r", pressed Enter and saw too many rows has to click back into the field, type more and press Enter again.

Take a model holding "Mario Rossi", "Luca Bianchi" and "Anna Russo". Typing "r" does nothing now until Enter. Enter then shows "Mario Rossi" and "Anna Russo", with focus in the list. Adding "o" means leaving the list first; the next Enter shows only "Mario Rossi". With the change, typing "r" opens the popup with those two rows while the caret stays in the field. Typing "o" narrows the same popup to the one row. Down highlights row 0, and Enter commits "Mario Rossi", which writes it into the field and fires the ActionEvent. Typing "rz" leaves no matches, and the popup closes.

The other gap is focus. jTextField1FocusLost and jButton1FocusLost compare the opposite component with the list and the other control. Every branch returns and nothing else happens, so tabbing to a different control leaves the popup floating at its old screen position. jList1FocusLost is empty. Of the focus handlers, only formFocusLost closes the popup, and it fires for the panel itself, which is rarely the focus owner. A popup that opens on its own while typing makes this worse, so closing on focus loss belongs to the same job.

To react to typing, I listen to the field's document rather than to key events. Insertions and removals cover typing, deleting and pasting alike; changedUpdate only reports attribute changes and can stay empty. I run the refresh synchronously inside the notification instead of deferring it. A deferred refresh could land after Enter has already committed a row and reopen the popup on the committed text. The refresh only touches the list model and the Popup, never the document, so doing it inside the notification is safe. A paste that replaces a selection produces two refreshes, which costs little.

Text written by code must not count as typing. setSelectedValue calls jTextField1.setText, and setModel calls setSelectedValue. The editor that uses this component calls both, including setSelectedValue(null) when it prepares a cell. Without a guard, each of those calls would try to open a popup. I add a private boolean that setSelectedValue sets around its setText call, and the document listener ignores changes while it is set. As a second guard, the live refresh also requires jTextField1.hasFocus(), so a field that is merely displayed never pops anything up.

The live refresh also needs further preconditions that the Enter path gets for free. model may still be null before setModel, and the filter calls model.getSize(). getLocationOnScreen throws when the component is not showing. A disabled component should not open anything. The refresh therefore does nothing unless the model is set, the component is showing and enabled, and the field owns focus.

The filling and the positioning inside showPopup have to be usable without the focus grab, so I split them. One private method rebuilds the list model with the same Pattern.quote test and clears the selection, and returns the number of matches. A second method hides any open popup, computes the location and creates and shows the Popup, keeping the existing arithmetic for flipping above the field near the screen bottom. showPopup becomes those two calls plus grabFocus, so Enter with no highlight and the button behave as before.

For a refresh while the popup is already open, I only refill the list in place rather than recreating the Popup. popupPanel.setPreferredSize is set from its own preferred height on the first show, so the height stays the same on later shows. Rebuilding the popup for every keystroke would only cause flicker. The popup is created only when none is open and at least one element matches, and it is hidden when nothing matches. An empty box under the field while typing tells the user nothing. Through the button or Enter, an empty result still opens an empty list, as it does now.

Keyboard navigation goes into a new key listener on the field, and it acts only while ricerca is non-null. Down moves the highlight to the next row, or to row 0 from no selection, and stops at the last row. Up moves to the previous row and stops at row 0. Both call ensureIndexIsVisible and consume the event so the caret does not move. Escape hides the popup. With the popup closed, the listener does nothing, so the field behaves as a plain text field.

Enter in the field changes meaning only in one case. If the popup is open and a row is highlighted, by the arrows or by the pointer through jList1MouseMoved, it commits that row. Otherwise it calls showPopup as today. Committing is currently written out twice, in jList1KeyPressed and jList1MouseClicked, as hidePopup, then setSelectedValue of the list selection, then the ActionEvent. A third copy would invite drift, so I move the sequence into one private method and call it from all three places. The order stays the same, so listeners calling getSelectedValue still see the new value. I fix the comment in jList1MouseClicked that pointed at the copy in jList1KeyPressed.

Inside the list, Escape now hides the popup and returns focus to the field with requestFocusInWindow, so the user can continue typing. Enter keeps its key-character test.

For focus, the three focus-lost handlers of the field, the button and the list share one helper. It hides the popup when the opposite component is something other than those three. I leave the popup alone when the change is temporary or the opposite component is null, as when another application takes focus. Closing in those cases would fight menus and window switches and would change behaviour beyond what the task asks. Moving between field, button and list still never closes the popup. That matters because showPopup moves focus from the field to the list, and a click on the button must still reach its toggle. When the popup hides after a commit, the list may lose focus, but hidePopup on a null ricerca does nothing.

Nothing public changes: addActionListener, removeActionListener, getSelectedValue, setSelectedValue, getModel and setModel keep their signatures and event order. The file header, the ricerca comment and the showPopup comments describe the old flow, so I update them to describe typing, the arrows, Escape and closing on focus loss.

A test should type "r" and then "o" into a focused field over the three-name model. It should check that the popup is open after the first keystroke with two rows, then one row, while the field keeps focus. It should check that Down then Enter sets getSelectedValue to "Mario Rossi" and fires exactly one ActionEvent. It should check that setSelectedValue and setModel never open the popup, that Escape closes it, and that tabbing to an unrelated control sets ricerca back to null.

@@ -1,10 +1,15 @@
 /*
  * Provides a search field with a "..." button that opens a popup list of the elements of a
- * ComboBoxModel whose text contains what was typed, ignoring case. Enter in the field or a click
- * on the button calls showPopup, which fills the list and moves focus to it. Enter or a click on a
- * row hides the popup, stores the row as selectedValue, writes its text into the field and fires
- * an ActionEvent to registered listeners. ricerca holds the open Popup and is null while none is
- * shown. setModel must run before the popup is first opened.
+ * ComboBoxModel whose text contains what was typed, ignoring case. A click on the button, or Enter
+ * in the field while no row is highlighted, calls showPopup, which fills the list and moves focus
+ * to it. Typing in the field also opens or refreshes the popup while focus stays in the field;
+ * there Up and Down move the highlight and Enter takes the highlighted row. The popup closes when
+ * typing leaves no match, on Escape, or when focus moves to a component other than the field, the
+ * button and the list. Enter or a click on a row hides the popup, stores the row as selectedValue,
+ * writes its text into the field and fires an ActionEvent to registered listeners. Text written
+ * by setSelectedValue or setModel never opens the popup. ricerca holds the open Popup and is null
+ * while none is shown. setModel must run before the popup is first opened from the field or the
+ * button; typing before it shows nothing.
  */
 package orario;
 
@@ -35,6 +40,8 @@
 import javax.swing.PopupFactory;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class RicercaComboBox extends JPanel
@@ -48,6 +55,11 @@
      * to this component's own layout.
      */
     private JPanel popupPanel;
+    /**
+     * True while setSelectedValue writes into the field, so that text set by code does not open
+     * or refresh the popup as typing does.
+     */
+    private boolean testoDaCodice = false;
 
     /**
      * Creates new form RicercaComboBox
@@ -166,6 +178,29 @@
                 jTextField1FocusLost(evt);
               }
           });
+        jTextField1.addKeyListener(new KeyAdapter()
+          {
+            public void keyPressed(KeyEvent evt)
+              {
+                jTextField1KeyPressed(evt);
+              }
+          });
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent evt)
+              {
+                testoModificato();
+              }
+
+            public void removeUpdate(DocumentEvent evt)
+              {
+                testoModificato();
+              }
+
+            public void changedUpdate(DocumentEvent evt)
+              {
+              }
+          });
 
         add(jTextField1);
 
@@ -191,20 +226,34 @@
 
     private void jList1FocusLost(FocusEvent evt)
       {
+        focusUscito(evt);
       }
 
     private void jList1KeyPressed(KeyEvent evt)
       {
-        // Enter is detected by its key character. The popup is hidden first, then the row is
-        // written into the field, and the ActionEvent comes last so listeners calling
-        // getSelectedValue see the new value; with no row highlighted the value is null and the
-        // field is cleared.
+        // Enter is detected by its key character and commits the highlighted row. Escape closes
+        // the popup and gives focus back to the field, so typing can go on.
         if (evt.getKeyChar() == '\n')
           {
+            confermaSelezione();
+          }
+        else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
             hidePopup();
-            setSelectedValue(jList1.getSelectedValue());
-            fireActionListenerActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-          }
+            jTextField1.requestFocusInWindow();
+          }
+      }
+
+    /**
+     * Hides the popup first, then writes the highlighted row into the field, and fires the
+     * ActionEvent last so listeners calling getSelectedValue see the new value; with no row
+     * highlighted the value is null and the field is cleared.
+     */
+    private void confermaSelezione()
+      {
+        hidePopup();
+        setSelectedValue(jList1.getSelectedValue());
+        fireActionListenerActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
       }
 
     private void jList1MouseMoved(MouseEvent evt)
@@ -217,48 +266,103 @@
     private void jList1MouseClicked(MouseEvent evt)
       {
 
-        // A click commits the highlighted row with the same steps and order as Enter in
-        // jList1KeyPressed.
+        // A click commits the highlighted row with the same steps and order as Enter.
+        confermaSelezione();
+      }
+
+    private void jTextField1ActionPerformed(ActionEvent evt)
+      {
+        // With the popup open and a row highlighted by the arrow keys or the pointer, Enter in the
+        // field commits that row; otherwise it opens the popup and moves focus to the list.
+        if (ricerca != null && jList1.getSelectedIndex() >= 0)
+          confermaSelezione();
+        else
+          showPopup();
+      }
+
+    private void jTextField1KeyPressed(KeyEvent evt)
+      {
+        // While the popup is open, Up and Down move the highlight through its rows and Escape
+        // closes it, all without taking focus from the field.
+        if (ricerca == null)
+          return;
+        int n = jList1.getModel().getSize();
+        int i = jList1.getSelectedIndex();
+        switch (evt.getKeyCode())
+          {
+            case KeyEvent.VK_DOWN:
+              if (n > 0)
+                {
+                  jList1.setSelectedIndex(i + 1 < n ? i + 1 : n - 1);
+                  jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+                }
+              evt.consume();
+              break;
+            case KeyEvent.VK_UP:
+              if (n > 0)
+                {
+                  jList1.setSelectedIndex(i > 0 ? i - 1 : 0);
+                  jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+                }
+              evt.consume();
+              break;
+            case KeyEvent.VK_ESCAPE:
+              hidePopup();
+              evt.consume();
+              break;
+          }
+      }
+
+    /**
+     * Called for every insertion or removal in the field. Text written by setSelectedValue is
+     * ignored; typed text refreshes the popup, opening it when there are matches and closing it
+     * when there are none. Nothing happens before setModel, while the component is not showing or
+     * is disabled, or when the field does not own focus.
+     */
+    private void testoModificato()
+      {
+        if (testoDaCodice)
+          return;
+        if (model == null || !isShowing() || !isEnabled() || !jTextField1.hasFocus())
+          return;
+        if (riempiLista() == 0)
+          {
+            hidePopup();
+            return;
+          }
+        // An open popup keeps its size, so refilling the list in place is enough.
+        if (ricerca == null)
+          mostraPopup();
+      }
+
+    private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt)
+      {
+      }
+
+    private void jButton1FocusLost(FocusEvent evt)
+      {
+        focusUscito(evt);
+      }
+
+    private void jTextField1FocusLost(FocusEvent evt)
+      {
+        focusUscito(evt);
+      }
+
+    /**
+     * Hides the popup when focus moves to a component other than the field, the button and the
+     * list. Temporary focus changes and a null opposite component, as when another application
+     * takes focus, leave the popup open.
+     */
+    private void focusUscito(FocusEvent evt)
+      {
+        Component comp = evt.getOppositeComponent();
+
+        if (evt.isTemporary() || comp == null)
+          return;
+        if (comp == jList1 || comp == jTextField1 || comp == jButton1)
+          return;
         hidePopup();
-        setSelectedValue(jList1.getSelectedValue());
-        fireActionListenerActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-      }
-
-    private void jTextField1ActionPerformed(ActionEvent evt)
-      {
-        showPopup();
-      }
-
-    private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt)
-      {
-      }
-
-    private void jButton1FocusLost(FocusEvent evt)
-      {
-        Component comp = evt.getOppositeComponent();
-
-        if (comp == jList1)
-          {
-            return;
-          }
-        if (comp == jTextField1)
-          {
-            return;
-          }
-      }
-
-    private void jTextField1FocusLost(FocusEvent evt)
-      {
-        Component comp = evt.getOppositeComponent();
-
-        if (comp == jList1)
-          {
-            return;
-          }
-        if (comp == jButton1)
-          {
-            return;
-          }
       }
 
     private void formFocusGained(FocusEvent evt)
@@ -283,13 +387,22 @@
 
     /**
      * Shows the model elements whose text contains the typed text below the field
-     * (or above it when there is no room on screen).
+     * (or above it when there is no room on screen) and moves focus to the list.
      */
     private void showPopup()
       {
-        if (ricerca != null)
-          hidePopup();
-        Point p = getLocationOnScreen();
+        riempiLista();
+        mostraPopup();
+        // Focus moves to the list so its key listener receives Enter.
+        jList1.grabFocus();
+      }
+
+    /**
+     * Fills the list with the model elements whose text contains the typed text and returns how
+     * many there are.
+     */
+    private int riempiLista()
+      {
         jList1.setModel(new DefaultListModel());
         DefaultListModel lm = new DefaultListModel();
 
@@ -303,9 +416,21 @@
               lm.addElement(o);
           }
         jList1.setModel(lm);
-        // The list opens with no row selected, so until the pointer or arrow keys highlight one,
-        // Enter passes null to setSelectedValue.
+        // The list opens, and is refilled, with no row selected, so until the pointer or arrow
+        // keys highlight one, Enter in the list passes null to setSelectedValue.
         jList1.setSelectedIndex(-1);
+        return lm.getSize();
+      }
+
+    /**
+     * Hides any open popup and shows the list below the field, or above it when there is no
+     * room on screen, without moving focus.
+     */
+    private void mostraPopup()
+      {
+        if (ricerca != null)
+          hidePopup();
+        Point p = getLocationOnScreen();
         popupPanel.setPreferredSize(new Dimension(getWidth(), popupPanel.getPreferredSize().height));
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
         // A popup that would run past the screen bottom is moved above the field. With the
@@ -317,8 +442,6 @@
           }
         ricerca = PopupFactory.getSharedInstance().getPopup(this, popupPanel, p.x, p.y + getHeight());
         ricerca.show();
-        // Focus moves to the list so its key listener receives Enter.
-        jList1.grabFocus();
       }
     private void popupPanelFocusLost(FocusEvent evt)
       {
@@ -350,12 +473,15 @@
         // The value need not come from the model, and null clears the field. The event is sent
         // after the text changes, and firePropertyChange sends nothing when old and new values are
         // equal and non-null.
+        // The text is written with testoDaCodice set, so it does not open or refresh the popup.
         Object oldSelectedValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        testoDaCodice = true;
         if (selectedValue != null)
           this.jTextField1.setText(selectedValue.toString());
         else
           this.jTextField1.setText("");
+        testoDaCodice = false;
         firePropertyChange("selectedValue", oldSelectedValue, selectedValue);
       }
 
@@ -394,7 +520,7 @@
           setSelectedValue(null);
       }
     /**
-     * Popup now on screen, or null; showPopup, hidePopup and formFocusLost keep it in step.
+     * Popup now on screen, or null; mostraPopup, hidePopup and formFocusLost keep it in step.
      */
     private Popup ricerca;
 
